A response scale representation cannot say whether an attribute was left out of a request or sent as null on purpose. Both cases end as a null field, so a partial update must either ignore deliberate clearing or wipe attributes the client never mentioned. Code that receives a response scale should be able to ask, for each of the six attributes this class declares, whether it was supplied at all and whether it was supplied as null. Existing getters, setters and constants must keep working, and the XML and JSON forms must not gain or lose anything.

Each setter in this class does one thing: it stores its argument in the field. setSystemGeneratedFlg assigns systemGeneratedFlg, setResponseScaleRk assigns responseScaleRk, and the other four follow the same pattern. Nothing remembers that the call took place. A field that was never touched and a field that was explicitly given null are therefore in exactly the same state, and no later reader can tell them apart.

The comment above defaultForMeasureFlg spells out the consequence without treating it as a problem: null means unset. That is adequate for a representation that is only written out, but it is too coarse for one that is read in. If a client wants to remove the source system from a scale, the natural request carries a null for it, and by the time the object has been filled that request looks the same as one that never mentioned the source system.

The class is used in both roles as far as I can tell. ResponseScaleConv converts between ResponseScale and ResponseScaleRep, and the registry for business object services holds ResponseScaleRep.class as its representation class. An update path that receives one of these objects probably has to decide per attribute whether to write it, and with the present fields it has to guess.

The setter is the right place to capture the missing fact, because it is the only spot in these lines where the difference still exists. I want every setter to store its value as today and then note its attribute in a set kept on the instance. The set starts empty, so a fresh object reports nothing as supplied, and calling a setter twice changes nothing about membership.

Take two requests as examples. In the first, only setResponseScaleType("QUAL") is called; in the second, the same call is followed by setSourceSystemCd(null). Under the present lines both objects hold "QUAL" and a null sourceSystemCd, and they cannot be distinguished. Under the new lines wasSupplied(Attribute.SOURCE_SYSTEM_CD) is false for the first and true for the second, and wasCleared gives the same pair of answers, while RESPONSE_SCALE_TYPE is supplied but not cleared in both.

A flag shows the third state. After setDefaultForMeasureFlg(Boolean.FALSE) the attribute is supplied and holds a value, so wasCleared is false. If setDefaultForMeasureFlg(null) follows on the same instance, wasSupplied stays true and wasCleared turns true. That works because clearing is judged from the value held now, not from a second record that would have to be kept in step with the field. The price is a small switch that maps each attribute to its field, which I accept because it keeps a single source of truth.

I considered wrapping each attribute in a holder that carries its own presence marker. That would change the types of the getters and setters, break the converter and very likely alter the serialized form, so it is out. A separate boolean beside each field would avoid that but would need six more fields and six more questions to ask. One enum with one set gives callers a single way to ask, and lets them loop over Attribute.values() when they apply a partial update.

The enum is preferable to attribute names passed as strings. A misspelt string would quietly answer false, which in an update path means silently dropping a client's change. A misspelt constant does not compile. The constants follow the field names directly, including the Rk, Cd and Flg endings, so the link between the two is obvious.

The new state must not leak into what goes over the wire. Binding frameworks discover properties through methods named with get or is, so I name the questions wasSupplied and wasCleared and leave the set without a getter. The set is also a field, and a base class may impose field access on its subclasses; XmlTransient on it keeps it out of the XML in that situation too. On the JSON side a private field without a getter is ignored under the usual defaults, though any mapper configured to read private fields would need checking.

I prefer XmlTransient to the Java transient keyword here. A final field marked transient comes back as null after Java serialization, and the next setter call would then fail with a NullPointerException. I do not know that anyone serializes these objects that way, but the annotation costs nothing and avoids the trap altogether. EnumSet is itself serializable, so the marks would travel with the object.

There is a limit on what the setters can witness. They record calls, so the answer is only as good as the reader that fills the object. A JSON reader probably calls the setter for an explicit null and skips it for an absent name, which is the behaviour wanted. How the XML side treats an element marked nil still has to be checked, and a reader that writes fields directly would leave the set empty. None of this makes anything worse than it is now, since the stored values are the same either way.

The converse also deserves a thought: code that fills a representation for output marks whatever it sets. A converter that copies every attribute, null ones included, produces an object on which everything is supplied. That is an accurate statement about that object, and harmless as long as the questions are asked of incoming representations. The record covers the six attributes declared here; anything inherited from BaseRepresentation stays outside it, and the enum comment limits itself to the setters of this class.

Some comments have to move with the behaviour. The one on the flags must no longer say that null simply means unset, because null now covers two cases that can be told apart, though its warning about unboxing remains valid. The parameter descriptions of the setters should say that null clears the attribute, since passing null now carries a meaning of its own. Passing null as the attribute to either question simply yields false: EnumSet.contains accepts null, and wasCleared stops before it reaches the switch.

Tests should pin the three states for each attribute: untouched, given a value, and given null, with both questions asked every time. Going through all six matters because each setter names its own constant, and a copied line with the wrong constant would otherwise go unnoticed. One more case should set a value and then null on the same instance, and the reverse. Finally, an object should be written as XML and as JSON and compared with the expected text, to prove that the record of supplied attributes appears in neither.

@@ -1,6 +1,10 @@
 package com.ralnoro.oprisk.monitor.rest.representation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 
@@ -21,6 +25,26 @@
 	public static final String RESPONSE_SCALE_XML_VALUE = "application/vnd.sas.grc.responsescale+xml";
 	public static final String RESPONSE_SCALE_JSON_VALUE = "application/vnd.sas.grc.responsescale+json";
 	
+	/**
+	 * The attributes that can be supplied through the setters of this class. They are used to ask
+	 * {@link #wasSupplied(Attribute)} and {@link #wasCleared(Attribute)}, and are not themselves
+	 * part of the XML or JSON representation.
+	 */
+	public enum Attribute {
+		/** Supplied by {@link ResponseScaleRep#setSystemGeneratedFlg(Boolean)}. */
+		SYSTEM_GENERATED_FLG,
+		/** Supplied by {@link ResponseScaleRep#setResponseScaleType(String)}. */
+		RESPONSE_SCALE_TYPE,
+		/** Supplied by {@link ResponseScaleRep#setSourceSystemCd(LabelValue)}. */
+		SOURCE_SYSTEM_CD,
+		/** Supplied by {@link ResponseScaleRep#setResponseScaleRk(Long)}. */
+		RESPONSE_SCALE_RK,
+		/** Supplied by {@link ResponseScaleRep#setDefaultForMeasureFlg(Boolean)}. */
+		DEFAULT_FOR_MEASURE_FLG,
+		/** Supplied by {@link ResponseScaleRep#setResponseScaleId(LabelValue)}. */
+		RESPONSE_SCALE_ID
+	}
+	
 	// Attributes
 	private Boolean systemGeneratedFlg;
 	/**
@@ -34,11 +58,17 @@
 	 */
 	private Long responseScaleRk;
 	/**
-	 * Both flags in this class are nullable Booleans. Null means unset, and it must not be unboxed
-	 * directly.
+	 * Both flags in this class are nullable Booleans. Null means left out or cleared, which
+	 * wasSupplied tells apart, and it must not be unboxed directly.
 	 */
 	private Boolean defaultForMeasureFlg;
 	private LabelValue responseScaleId;
+	/**
+	 * The attributes whose setter has been called on this instance, with null or any other value.
+	 * XmlTransient keeps this record out of the XML whatever access type is in force.
+	 */
+	@XmlTransient
+	private final Set<Attribute> suppliedAttributes = EnumSet.noneOf(Attribute.class);
 	
 	// Methods
 	/** 
@@ -53,10 +83,11 @@
 	/**
 	 * Sets the <code>SystemGeneratedFlg</code>
 	 * 
-	 * @param systemGeneratedFlg boolean value.
+	 * @param systemGeneratedFlg boolean value, or null to clear it.
 	 */
 	public void setSystemGeneratedFlg(Boolean systemGeneratedFlg) {
 		this.systemGeneratedFlg = systemGeneratedFlg;
+		suppliedAttributes.add(Attribute.SYSTEM_GENERATED_FLG);
 	}
 
 	/** 
@@ -71,10 +102,11 @@
 	/**
 	 * Sets the <code>ResponseScaleType</code>
 	 * 
-	 * @param responseScaleType string type value.
+	 * @param responseScaleType string type value, or null to clear it.
 	 */
 	public void setResponseScaleType(String responseScaleType) {
 		this.responseScaleType = responseScaleType;
+		suppliedAttributes.add(Attribute.RESPONSE_SCALE_TYPE);
 	}
 
 	/** 
@@ -89,10 +121,11 @@
 	/**
 	 * Sets the <code>SourceSystemCd</code> label value pair
 	 * 
-	 * @param sourceSystemCd label value pairs.
+	 * @param sourceSystemCd label value pairs, or null to clear them.
 	 */
 	public void setSourceSystemCd(LabelValue sourceSystemCd) {
 		this.sourceSystemCd = sourceSystemCd;
+		suppliedAttributes.add(Attribute.SOURCE_SYSTEM_CD);
 	}
 
 	/** 
@@ -107,10 +140,11 @@
 	/**
 	 * Sets the <code>ResponseScaleRk</code>
 	 * 
-	 * @param responseScaleRk long value.
+	 * @param responseScaleRk long value, or null to clear it.
 	 */
 	public void setResponseScaleRk(Long responseScaleRk) {
 		this.responseScaleRk = responseScaleRk;
+		suppliedAttributes.add(Attribute.RESPONSE_SCALE_RK);
 	}
 
 	/** 
@@ -125,10 +159,11 @@
 	/**
 	 * Sets the <code>DefaultForMeasureFlg</code>
 	 * 
-	 * @param defaultForMeasureFlg boolean value.
+	 * @param defaultForMeasureFlg boolean value, or null to clear it.
 	 */
 	public void setDefaultForMeasureFlg(Boolean defaultForMeasureFlg) {
 		this.defaultForMeasureFlg = defaultForMeasureFlg;
+		suppliedAttributes.add(Attribute.DEFAULT_FOR_MEASURE_FLG);
 	}
 
 	/** 
@@ -143,10 +178,11 @@
 	/**
 	 * Sets the <code>ResponseScaleId</code> label value pair
 	 * 
-	 * @param responseScaleId label value pairs.
+	 * @param responseScaleId label value pairs, or null to clear them.
 	 */
 	public void setResponseScaleId(LabelValue responseScaleId) {
 		this.responseScaleId = responseScaleId;
+		suppliedAttributes.add(Attribute.RESPONSE_SCALE_ID);
 	}
 
 	/** 
@@ -159,5 +195,53 @@
 		// Returns 1 for every ResponseScale instance.
 		return API_VERSION;
 	}
+
+	/**
+	 * Tells whether an attribute has been supplied, that is, whether its setter has been called on
+	 * this instance. An attribute supplied as null counts as supplied. The method is deliberately
+	 * not named like a getter, so that it is not taken for a property of the representation.
+	 * 
+	 * @param attribute the attribute to ask about.
+	 * @return boolean true if the attribute has been supplied, false if it was left out.
+	 */
+	public boolean wasSupplied(Attribute attribute) {
+		return suppliedAttributes.contains(attribute);
+	}
+
+	/**
+	 * Tells whether an attribute has been cleared, that is, supplied and currently null. The answer
+	 * is false both for an attribute that holds a value and for one that was left out.
+	 * 
+	 * @param attribute the attribute to ask about.
+	 * @return boolean true if the attribute has been supplied as null.
+	 */
+	public boolean wasCleared(Attribute attribute) {
+		return wasSupplied(attribute) && currentValue(attribute) == null;
+	}
+
+	/**
+	 * Returns the value an attribute holds now, whatever its type.
+	 * 
+	 * @param attribute the attribute to read.
+	 * @return Object the value, or null if the attribute was left out or cleared.
+	 */
+	private Object currentValue(Attribute attribute) {
+		switch (attribute) {
+			case SYSTEM_GENERATED_FLG:
+				return systemGeneratedFlg;
+			case RESPONSE_SCALE_TYPE:
+				return responseScaleType;
+			case SOURCE_SYSTEM_CD:
+				return sourceSystemCd;
+			case RESPONSE_SCALE_RK:
+				return responseScaleRk;
+			case DEFAULT_FOR_MEASURE_FLG:
+				return defaultForMeasureFlg;
+			case RESPONSE_SCALE_ID:
+				return responseScaleId;
+			default:
+				throw new IllegalArgumentException("Unknown response scale attribute: " + attribute);
+		}
+	}
 		
 }
